When a sign-in breaks after the SMS code is accepted, for example because the profile fails to load, submitting the same code again sends it for verification a second time, although it has already been used. A direct login also leaves the approve progress on screen, as does an answer with no token.

Submitting the same phone and accepted code after such a failure should continue the sign-in from where it broke, until a new SMS code has been sent. Approve progress should end once the code is accepted, with the authorization loader shown while a profile loads.

Signing in is a chain: verify the code, then either look up accounts by phone (and register when there are none) or load the profile directly. Only the first link depends on the SMS code. Everything after it runs on a token that the verification answer or the registration has already delivered, so a failure further down says nothing about whether the code was good.

The present initiateVerifyPhone does not know this. It stores the phone, shows the approve progress and always sends the phone and code to verifyPhoneUseCase. The observers for accounts, profile and registration react to an error by hiding the authorization loader and showing a message, and they keep no trace of what failed. The only way on for the user is to submit again, and that starts from the very beginning.

An SMS code is probably good for one use, so the second verification most likely ends in a rejection. The user then reads that a correct code is incorrect and has to wait for another SMS, all because one later request hit a bad connection.

There is a related gap in VerifyPhoneObserver.onNext. Approve progress is hidden only in the branch for verifiedPhoneToken. In the branch for a plain token the profile request starts with that progress still showing, and the profile observer's onError hides the authorization loader, not the approve progress. When both tokens are empty nothing follows at all and the progress stays. The comment on this observer's onError says that hiding the progress is what leaves the approve button usable, so a retry is of little use unless this is put right as well.

I want the presenter to remember the last submitted code, the phone it belongs to, whether it was accepted and which step failed. A small private class, SignInAttempt, holds these together, because four loose nullable fields would be easy to leave out of step with one another. Its failAt and takeFailedStep functions are the only ways to the failed step.

There are two places to continue from, LOOK_UP_ACCOUNTS and LOAD_PROFILE. A failed registration deliberately maps to the first and not to a step of its own. If the server creates the account but the answer is lost, repeating the registration asks for an account that exists. Going back to the lookup finds that account and offers it, and if there really is none, the empty list leads to registration again. It costs one extra request and avoids a confusing error.

Take the phone "+7 (701) 123-45-67" and the code "1234", with an answer that carries a plain token, and let the profile request fail. Under the present lines a second submission sends phone "77011234567" and code "1234" to verification once more. Under the new lines the first submission marks the attempt accepted, the failure records LOAD_PROFILE, and the second submission shows the authorization loader and calls initiateRequestUserProfile with the token kept in the presenter. No verification request goes out.

If the screen passes "77011234567" the second time, the result is the same, because the comparison uses the phone reduced to letters and digits, the very form that is sent. With the code "1235" the attempt does not match, takeFailedStep returns null, and the code is verified as it is today. That replaces the remembered attempt, so going back to "1234" afterwards is verified anew too. I accept that, since keeping a history of codes is more than this needs.

A wrong code must never be able to skip verification. That is why failAt does nothing until isAccepted is set, and only VerifyPhoneObserver sets it, when the answer holds one of the two tokens. The observer keeps the attempt that was current when it was created. If a slow answer for one code arrives after another code has been submitted, it marks its own attempt and not the newer one.

takeFailedStep forgets the step as it hands it over. A failure therefore allows one continuation, and if that one fails too the observer records the step again. Submitting the same code while a step is still running, with no failure recorded, goes to verification as now. I leave that case alone, because starting a second lookup or registration beside a running one would be worse.

The stored phone token may also expire, and then continuing can only fail again. The way out is a new SMS, so RequestCodeObserver.onNext drops the attempt once a new code has been sent. I do it there and not when the request begins, because a failed request for a code should not cost the user a sign-in that can still be continued. It also covers the unlikely case of the new code having the same digits as the old one.

The alternative of retrying the failed request automatically inside the observers is less attractive. It would hide the error, needs a limit and a delay, and still strands the user once the retries run out. Letting the fragment choose the step would spread knowledge of the chain into the view. AuthorizationSMSFragment calls initiateVerifyPhone(phone, code) and can go on doing exactly that, with no change to the contract.

With three observers now recording a step, hiding the loader and showing the message, I put that into one function, processFailedStep. The text still comes from errorHelper.processError with the same arguments. On the direct login path the loader is now displayed before the profile request. The success side of the profile observer probably hides it already, since it also finishes the registration path, and that deserves a check, as does whether initiateRequestAccounts shows the loader by itself. I also want to check that the screen allows another submission after processCorrectCode.

Tests with mocked use cases and view should pin down a failed profile followed by the same code, expecting one verification and two profile requests, and the same with the phone formatted differently. A failed registration should lead to a second account lookup. A rejected code submitted again must be verified again, and so must an accepted code once a new SMS has been sent. Finally, dismissApproveProgress should be called for a phone token, for a plain token and for an answer with neither.

@@ -123,6 +123,53 @@
     var phone: String? = null
 
     /**
+     * The last code sent for verification and how far the sign-in got with it; null until a code is
+     * submitted and again once a new SMS code has been sent.
+     */
+    private var signInAttempt: SignInAttempt? = null
+
+    /**
+     * Steps from which a sign-in with an already accepted code can be continued.
+     */
+    private enum class SignInStep {
+        LOOK_UP_ACCOUNTS,
+        LOAD_PROFILE
+    }
+
+    /**
+     * One submitted code with the phone it belongs to, the phone reduced to letters and digits.
+     */
+    private class SignInAttempt(private val phone: String, private val code: String) {
+
+        var isAccepted: Boolean = false
+
+        private var failedStep: SignInStep? = null
+
+        /**
+         * Remembers where to continue. Ignored until the code is accepted, so that a wrong code
+         * can never skip verification.
+         */
+        fun failAt(step: SignInStep) {
+            if (isAccepted) {
+                failedStep = step
+            }
+        }
+
+        /**
+         * Returns the step to continue from if the same phone and code are submitted again, and
+         * forgets it, so each failure allows one continuation.
+         */
+        fun takeFailedStep(phone: String, code: String): SignInStep? {
+            if (phone != this.phone || code != this.code) {
+                return null
+            }
+            val step = failedStep
+            failedStep = null
+            return step
+        }
+    }
+
+    /**
      * Only the SMS code request's subscriptions are cleared here.
      */
     override fun disposeRequests() {
@@ -134,17 +181,44 @@
     }
 
     /**
-     * Stores the raw phone first; the request itself sends only its letters and digits together
-     * with the code.
+     * Stores the raw phone first. A code that was already accepted for this phone is not verified
+     * again after a later step has failed; the sign-in continues from that step instead.
      */
     override fun initiateVerifyPhone(phone: String, code: String) {
         this.phone = phone
+        val requestPhone = phone.filter { it.isLetterOrDigit() }
+        when (signInAttempt?.takeFailedStep(requestPhone, code)) {
+            SignInStep.LOOK_UP_ACCOUNTS -> initiateRequestAccounts()
+            SignInStep.LOAD_PROFILE -> {
+                view?.displayAuthorizationLoader()
+                initiateRequestUserProfile(token)
+            }
+            null -> requestVerification(requestPhone, code)
+        }
+    }
+
+    /**
+     * Starts a new attempt and sends the code together with the phone, which is already reduced to
+     * letters and digits. The attempt has to be set before VerifyPhoneObserver is created.
+     */
+    private fun requestVerification(requestPhone: String, code: String) {
+        signInAttempt = SignInAttempt(requestPhone, code)
         view?.displayApproveProgress()
         verifyPhoneUseCase.initializeParams(hashMapOf(
-            Pair("phone", phone.filter { it.isLetterOrDigit() }),
+            Pair("phone", requestPhone),
             Pair("code", code)
         ))
         verifyPhoneUseCase.execute(VerifyPhoneObserver())
+    }
+
+    /**
+     * Common end of every step that fails after the code was accepted: remembers where to continue
+     * and shows the error.
+     */
+    private fun processFailedStep(step: SignInStep, e: Throwable) {
+        signInAttempt?.failAt(step)
+        view?.dismissAuthorizationLoader()
+        view?.displayMessage(errorHelper.processError(e, view?.context(), null))
     }
 
     /**
@@ -235,6 +309,8 @@
      */
     inner class RequestCodeObserver: DisposableObserver<Unit>() {
         override fun onNext(t: Unit) {
+            // A new code has been sent, so the next submission has to be verified.
+            signInAttempt = null
             view?.dismissResendProgress()
             view?.displayResendButton()
             view?.initializeSMSListener()
@@ -255,18 +331,26 @@
      * Handles the verification result, checking the verified phone token before the user token.
      */
     inner class VerifyPhoneObserver: DisposableObserver<VerifiedPhoneItem>() {
+        /**
+         * The attempt this answer belongs to, even if another code is submitted meanwhile.
+         */
+        private val attempt = signInAttempt
+
         override fun onNext(t: VerifiedPhoneItem) {
             view?.initiateFirebaseAuthEvents()
             view?.processCorrectCode()
+            view?.dismissApproveProgress()
             // A verified phone token means accounts must be looked up by phone; a plain token
             // means the user is known and the profile can be loaded. If both are empty, no further
             // step starts.
             if (t.verifiedPhoneToken.isNotEmpty()) {
-                view?.dismissApproveProgress()
+                attempt?.isAccepted = true
                 saveSharedPreferenceUseCase.initiateSaveSharedData(SharedPreferencesHelper.KEY_AUTHORIZATION_VERIFIED_PHONE_TOKEN,
                     t.verifiedPhoneToken)
                 initiateRequestAccounts()
             } else if (t.token.isNotEmpty()) {
+                attempt?.isAccepted = true
+                view?.displayAuthorizationLoader()
                 initiateRequestUserProfile(t.token)
             }
         }
@@ -305,8 +389,7 @@
         }
 
         override fun onError(e: Throwable) {
-            view?.dismissAuthorizationLoader()
-            view?.displayMessage(errorHelper.processError(e, view?.context(), null))
+            processFailedStep(SignInStep.LOOK_UP_ACCOUNTS, e)
         }
 
         override fun onComplete() {
@@ -336,8 +419,7 @@
         }
 
         override fun onError(e: Throwable) {
-            view?.dismissAuthorizationLoader()
-            view?.displayMessage(errorHelper.processError(e, view?.context(), null))
+            processFailedStep(SignInStep.LOAD_PROFILE, e)
         }
 
         override fun onComplete() {}
@@ -367,9 +449,12 @@
             initiateRequestUserProfile(t.token)
         }
 
-        override fun onError(e: Throwable) {
-            view?.dismissAuthorizationLoader()
-            view?.displayMessage(errorHelper.processError(e, view?.context(), null))
+        /**
+         * Continues from the account lookup rather than from registration: the account may have
+         * been created even though the answer was lost, and the lookup then finds it.
+         */
+        override fun onError(e: Throwable) {
+            processFailedStep(SignInStep.LOOK_UP_ACCOUNTS, e)
         }
 
         override fun onComplete() {
